The course selector's start-up code is hard to follow and change. Its onCreate buries all the real setup four levels deep inside nested view-presence checks. The error path sits at the very bottom, far from the lookups it reports on. It also re-reads the binding it has just built, with an uninitialised-property check each time, and onResume repeats the same checks by hand.

The setup should read as one flat, top-to-bottom sequence. Missing views should still fail exactly as today, with the same message naming the first absent view. Everything the screen does on create and resume should stay the same.

Today onCreate inflates the selector layout and then looks up three children in turn: the recycler view, the toolbar and the title view. Each lookup sits inside an if that only continues when the previous one succeeded. A missingId local is moved forward before each lookup. If any lookup returns null, control falls out of all the nested blocks to two lines at the bottom of the method. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The happy path therefore lives entirely inside the innermost if, indented twenty spaces. That is the toolbar setup, the title text, the list adapter, the textSize assignment and the featured-indexes launch. Anyone adding a step to the screen has to add it in there. Anyone reading the failure path has to work out how missingId got its value by tracing which branch was left.

The nesting also produces busy work. After assigning binding, the code copies it back into selectorBinding, selectorBinding2 and selectorBinding3. Each copy is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). None of those checks can ever fire, because binding was assigned a few lines earlier. The same happens with toolbar3 and with recyclerView: each field is written and then read straight back with a guard. onResume repeats the pattern by hand for toolbar and courseRecyclerView, five lines each.

The approach I want is to make each required lookup a single call that either returns the view or throws the same exception as today. I will add a private generic method, requireChildView, that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as the current code does and returns the result cast to the caller's type.

I can reuse the two existing bottom lines of onCreate as the tail of that method. Their String resourceName and throw new NullPointerException lines stay character for character. I only need the helper's parameters to be named view and missingId, like the locals they read now. The closing brace of onCreate becomes the closing brace of the helper, and onCreate gets a new closing brace of its own.

Keeping the throw identical matters because the message text is the only diagnostic a broken layout produces.

With that helper, onCreate becomes flat. It inflates, then makes three requireChildView calls in the same order as today, then builds the binding. Everything after that runs against a local selectorBinding reference, so the redundant null checks disappear.

I still assign the public binding, toolbar, courseRecyclerView and textSize fields, because other code may read them. I keep the Intrinsics.checkNotNullExpressionValue calls on the root, toolbar, title and recycler view, since they are the file's own style of asserting those values. I also keep the Intrinsics.areEqual language check and the textSize = 14.0f assignment as they are. Those two lines are not part of this task, and the field comment already explains that textSize stays 14.

Order of evaluation has to be preserved exactly. In the current code the recycler view is looked up and cast first. The toolbar is only looked up when the recycler view exists, and the title only when both exist. With sequential calls, a throw from the first call stops the method before the second lookup runs, so the first missing view is still the one reported.

Take a layout that has a recycler view but no toolbar. Today missingId is R.id.course_recycler_view, the recycler lookup succeeds, missingId becomes R.id.toolbar, and the toolbar lookup returns null. Control reaches the bottom, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the first requireChildView returns the recycler view. The second one finds null for R.id.toolbar and throws with its own missingId, which is R.id.toolbar. So the message is the same, the title lookup never runs, and neither does setContentView.

The type-casting edge also needs thought. The helper's cast to T is unchecked, so the real checkcast happens at the assignment in onCreate. If the recycler_view ID pointed at, say, a plain FrameLayout, the ClassCastException would come from the line assigning foundRecyclerView. That happens before the toolbar is looked up, which is where today's cast would also throw. The root stays cast to ConstraintLayout on its own line, with the existing comment about ClassCastException moved along with it.

findChildViewById may be declared generic or may return View. Assigning its result to a local View compiles either way, so the helper does not depend on which one it is. I mark the method with SuppressWarnings("unchecked") for the cast.

For onResume I add two small private accessors, requireToolbar and requireCourseRecyclerView, at the end of the class. Each reads its field, and if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the same name string as today and then throws null. That is exactly the pair of statements onResume has now, so calling onResume on an activity whose onCreate never completed still fails with "toolbar" first.

The refresh, the clearing of the steps course, the save, the background colour and the notifyDataSetChanged call all stay in the same order. Only the two hand-written guard blocks collapse into one accessor call each.

I considered a further split of onCreate into setUpToolbar and setUpCourseList methods. Once the nesting is gone, the flat sequence is short enough to read in one screen, and more methods would just spread the same steps across the file. I also considered wrapping the lookups in one method that returns a fully built SelectorBinding. That would hide the per-view order inside another layer, and the order is the part worth keeping visible. The comments above each step stay where they are, re-indented, because they still describe what each step does.

One comment does become false. The field comment on binding says each later read throws if it is still unset, but after this change nothing reads binding again. I reword it to say that onResume reaches the toolbar and list through accessors that throw when they are unset. The inflate comment about missingId also no longer fits, so I replace it with one that describes the ordered lookups and keeps the toolbar example.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That must keep working unchanged, and it still gets an activity back as today. A good test to add on top would check a few things after setup: the toolbar is the support action bar, the title view shows the course selector section name, the recycler view has a CourseAdapter, and the recycler view uses a StaggeredGridLayoutManager with one span. It would also check that the public binding, toolbar and courseRecyclerView fields are all set. Pinning the missing-view message would need a test layout without a toolbar. That is probably awkward under Robolectric, so I would leave it as a unit-level assertion on the helper if one is wanted later.

@@ -50,8 +50,8 @@
 
 public final class CourseSelectorActivity extends BaseActivity implements CourseListener {
     /**
-     * Holds the root and child views found in onCreate. It is null until then, and each later read
-     * throws if it is still unset.
+     * Holds the root and child views found in onCreate. It is null until then; onResume reaches the
+     * toolbar and the list through accessors that throw if they are still unset.
      */
     public SelectorBinding binding;
     public RecyclerView courseRecyclerView;
@@ -66,85 +66,62 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated without a parent so its root can be passed to setContentView.
-        // missingId follows the view being looked up, so a failed lookup reports that view; for
+        // The views are looked up in this order and the first absent one is reported; for
         // example, a layout without a toolbar fails with the toolbar's resource name.
         View view = getLayoutInflater().inflate(R.layout.activity_course_selector, null, false);
-        int missingId = R.id.course_recycler_view;
-        RecyclerView foundRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.course_recycler_view);
-        if (foundRecyclerView != null) {
-            missingId = R.id.toolbar;
-            Toolbar foundToolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (foundToolbar != null) {
-                missingId = R.id.toolbar_title;
-                TextView foundTitle = (TextView) ViewBindings.findChildViewById(view, R.id.toolbar_title);
-                if (foundTitle != null) {
-                    ConstraintLayout inflate = (ConstraintLayout) view;
-                    // All three views were found. The root is cast to ConstraintLayout, so a
-                    // layout with a different root type throws ClassCastException here.
-                    binding = new SelectorBinding(inflate, foundRecyclerView, foundToolbar, foundTitle, 0);
-                    Intrinsics.checkNotNullExpressionValue(inflate, "getRoot(...)");
-                    setContentView(inflate);
-                    SelectorBinding selectorBinding = binding;
-                    if (selectorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Toolbar toolbar2 = selectorBinding.toolbar;
-                    Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbar");
-                    toolbar = toolbar2;
-                    SelectorBinding selectorBinding2 = binding;
-                    if (selectorBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView toolbarTitle = selectorBinding2.toolbarTitle;
-                    Intrinsics.checkNotNullExpressionValue(toolbarTitle, "toolbarTitle");
-                    Toolbar toolbar3 = toolbar;
-                    if (toolbar3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                        throw null;
-                    }
-                    // The toolbar must be the support action bar before getSupportActionBar is
-                    // read below. The built-in title is hidden so that only the custom title view
-                    // shows the section name, at the shared title text size.
-                    setSupportActionBar(toolbar3);
-                    toolbarTitle.setText(getString(R.string.course_selector_section_name));
-                    toolbarTitle.setTextSize(ResourceUtils.getTitleTextSize(getApplicationContext()));
-                    SupportActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.hideTitle();
-                    }
-                    SelectorBinding selectorBinding3 = binding;
-                    if (selectorBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView courseRecyclerView2 = selectorBinding3.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(courseRecyclerView2, "courseRecyclerView");
-                    this.courseRecyclerView = courseRecyclerView2;
-                    // A single span, so the courses form one line of items.
-                    courseRecyclerView2.setLayoutManager(new StaggeredGridLayoutManager(1));
-                    RecyclerView recyclerView = this.courseRecyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("courseRecyclerView");
-                        throw null;
-                    }
-                    // The activity serves as both the adapter's context and its CourseListener.
-                    recyclerView.setAdapter(new CourseAdapter(this, this));
-                    Intrinsics.areEqual(SettingUtils.getLanguageCode(getApplicationContext()), "ja");
-                    this.textSize = 14.0f;
-                    // Runs only on a fresh start. After recreation the bundle is non-null, so the
-                    // loader is not launched again. If the intent has no "featuredIndexes" array,
-                    // nothing is loaded.
-                    if (savedInstanceState == null) {
-                        int[] intExtra = getIntent().getIntArrayExtra("featuredIndexes");
-                        if (intExtra != null) {
-                            Coroutines.launch(LifecycleScopes.getLifecycleScope(this), null, new FeaturedIndexesLoader(this, intExtra, null), 3);
-                        }
-                    }
-                    return;
-                }
+        RecyclerView foundRecyclerView = requireChildView(view, R.id.course_recycler_view);
+        Toolbar foundToolbar = requireChildView(view, R.id.toolbar);
+        TextView foundTitle = requireChildView(view, R.id.toolbar_title);
+        // All three views were found. The root is cast to ConstraintLayout, so a layout with a
+        // different root type throws ClassCastException here.
+        ConstraintLayout inflate = (ConstraintLayout) view;
+        SelectorBinding selectorBinding = new SelectorBinding(inflate, foundRecyclerView, foundToolbar, foundTitle, 0);
+        binding = selectorBinding;
+        Intrinsics.checkNotNullExpressionValue(inflate, "getRoot(...)");
+        setContentView(inflate);
+        Toolbar toolbar2 = selectorBinding.toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbar");
+        toolbar = toolbar2;
+        TextView toolbarTitle = selectorBinding.toolbarTitle;
+        Intrinsics.checkNotNullExpressionValue(toolbarTitle, "toolbarTitle");
+        // The toolbar must be the support action bar before getSupportActionBar is read below.
+        // The built-in title is hidden so that only the custom title view shows the section name,
+        // at the shared title text size.
+        setSupportActionBar(toolbar2);
+        toolbarTitle.setText(getString(R.string.course_selector_section_name));
+        toolbarTitle.setTextSize(ResourceUtils.getTitleTextSize(getApplicationContext()));
+        SupportActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hideTitle();
+        }
+        RecyclerView courseRecyclerView2 = selectorBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(courseRecyclerView2, "courseRecyclerView");
+        this.courseRecyclerView = courseRecyclerView2;
+        // A single span, so the courses form one line of items.
+        courseRecyclerView2.setLayoutManager(new StaggeredGridLayoutManager(1));
+        // The activity serves as both the adapter's context and its CourseListener.
+        courseRecyclerView2.setAdapter(new CourseAdapter(this, this));
+        Intrinsics.areEqual(SettingUtils.getLanguageCode(getApplicationContext()), "ja");
+        this.textSize = 14.0f;
+        // Runs only on a fresh start. After recreation the bundle is non-null, so the loader is
+        // not launched again. If the intent has no "featuredIndexes" array, nothing is loaded.
+        if (savedInstanceState == null) {
+            int[] intExtra = getIntent().getIntArrayExtra("featuredIndexes");
+            if (intExtra != null) {
+                Coroutines.launch(LifecycleScopes.getLifecycleScope(this), null, new FeaturedIndexesLoader(this, intExtra, null), 3);
             }
+        }
+    }
+
+    /**
+     * Returns the child of view with the given ID, typed as the caller expects. A child of another
+     * type fails with ClassCastException where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChildView(View view, int missingId) {
+        View found = ViewBindings.findChildViewById(view, missingId);
+        if (found != null) {
+            return (T) found;
         }
         // Reached only when a required view is absent. The message carries the resource name of
         // the ID being looked up when the lookup failed.
@@ -164,21 +141,33 @@
         adManager.refresh(applicationContext);
         SettingUtils.getSetting().setStepsCourse(null);
         SettingUtils.saveSetting(getApplicationContext());
-        View view = toolbar;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
+        View view = requireToolbar();
         view.setBackgroundColor(SettingUtils.getThemeColor(getApplicationContext()));
-        RecyclerView recyclerView = courseRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("courseRecyclerView");
-            throw null;
-        }
+        RecyclerView recyclerView = requireCourseRecyclerView();
         RecyclerView.Adapter<?> baseRecyclerAdapter = recyclerView.getAdapter();
         if (baseRecyclerAdapter != null) {
             // Re-binds every row; skipped if no adapter is attached.
             baseRecyclerAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Returns the toolbar set in onCreate, throwing if onCreate has not assigned it. */
+    private Toolbar requireToolbar() {
+        Toolbar current = toolbar;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        return current;
+    }
+
+    /** Returns the course list set in onCreate, throwing if onCreate has not assigned it. */
+    private RecyclerView requireCourseRecyclerView() {
+        RecyclerView current = courseRecyclerView;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("courseRecyclerView");
+            throw null;
+        }
+        return current;
+    }
 }
